The menu header's logo loading trusts its inputs more than it should. A station profile whose logo URL is missing or blank still starts a load, which can only fail. A loader result that carries no raw image data still goes to the bitmap decoder. And when the header is set up again while an earlier load is still running, that older result can land on the image afterwards and overwrite the newer logo. The header should start no load without a usable URL, treat empty results as failures, and ignore results from loads that a later setup has superseded.

Today `setupView` reads the station profile from the data manager and, as long as it is not null, calls `loadLogo` with whatever `getLogoUrl()` and `getLogoMd5()` return. Nothing checks the URL. A profile built from incomplete data can carry a null or empty logo URL. In that case we call `asyncLoadImage(null, "logo-icon", md5, true, ...)` or the same with `""`. At best the loader fails and the callback logs "Fail to load Logo image". At worst it builds a cache entry or request from an empty key. Neither outcome does anything useful, so the load should not start at all.

The second gap is inside the callback. When `result` is not null, the code passes `result.getRawImage()` straight to `MirabexAppUtils.loadNonPurgeableBitmap`. The only null check is on the decoded bitmap. A result without raw data is a failed load in all but name, and handing null to the decoder probably either throws on the handler's thread or returns null silently. I want it to fail the same way a missing result does: log it and return, leaving the layout's image in place.

The third problem is the one a maintainer is most likely to run into. The `Runnable` posted to the handler calls `stationImage.setImageBitmap(bitmap)` through the field, not through a captured reference. Two callers build a fresh control and call `setupView` on a menu view, and nothing stops `setupView` from running again on the same control when the menu is rebuilt. If that happens, the field may point at a new view, or at the same view with a different profile, while the first load is still outstanding. Take a first setup that starts load A and a second setup that starts load B. If A completes after B, A's bitmap is applied last, and the header shows the old logo. It does so even on a view that A was never started for. If the second setup has no profile, or now a profile with no URL, A's logo still appears although this setup asked for none.

To fix this, each setup gets a generation number. A `volatile int logoRequest` is incremented in `setupView` every time, before the decision about whether to load, so that a setup that starts no load still supersedes earlier ones. `loadLogo` captures the current number and the current `stationImage` as finals, and the callback compares both against the fields through a small `isStale(request, target)` helper. The check runs twice. It runs once before decoding, which spares the decode when the result is already stale. It runs again inside the posted `Runnable`, because a setup can happen between the decode and the moment the handler runs the post. The view is then set through the captured `target`, not the field, so a bitmap can only ever go to the image it was requested for.

I considered cancelling the earlier request on the image loader instead. But nothing the file already calls offers cancellation, and `asyncLoadImage` takes only a URL, a name, an md5 and a flag plus a callback and a handler, so I would have to invent API. The generation check needs nothing outside this class. I also considered comparing only the view reference. That misses a re-setup on the same inflated view, which is why both the counter and the view are compared. The field is `volatile` because `setupView` probably runs on the UI thread while the comparison runs on the controller's handler thread. Only `setupView` writes it, so the non-atomic `++` is harmless.

For the URL, a static `hasLogoUrl` treats null, empty and whitespace-only strings as missing, using `trim().length() > 0`. When it fails I log an info line, "Station profile has no logo URL", in the same `LogFactory.get().i(MenuHeadControl.class, ...)` style the failure path already uses. Someone looking at a logo-less header then sees why no load happened. The md5 is left as it is, since passing it through unchanged is the loader's business and a null md5 probably just disables verification.

Some behaviour stays the same. A null `result` still logs "Fail to load Logo image" and returns. A null decoded bitmap still leaves the image unchanged. A valid profile on a single setup still loads and applies the logo through `menuController.getHandler().post`. Callers construct the control with the controller and `7000`, call `setupView(menuController.getUiCalculations(), menuView)` and nothing else, so their code and what they observe are unchanged except in the three edge cases. `listUsedViews` is untouched.

The comments need mending. The file header says a load starts "when a station profile exists", which becomes false, so it gains the non-blank URL condition and a sentence about dropped stale results. The comment above the profile check now says that a profile without a logo URL starts no load either. The `loadLogo` Javadoc gains a line saying that results for a superseded setup are ignored.

Two examples. A profile with logo URL `"   "` today calls `asyncLoadImage("   ", "logo-icon", md5, true, callback, handler)`. With the change, `hasLogoUrl("   ")` is false, no load starts, and the info line is logged. With two setups in a row, A captures request 1 and B captures request 2. When A's result arrives, `logoRequest` is 2, so `isStale(1, targetA)` is true and A returns before decoding. B's result passes both checks and sets its bitmap on its own target.

A test should pin down four things. Null, empty and blank URLs start no load. A result whose raw image is null never reaches the decoder and leaves the image alone. A load started by an earlier setup never calls `setImageBitmap` once a later setup has begun, whether that later setup started a load or not, including the case where the staleness only arises between decoding and the posted runnable. A single setup with a valid URL still applies the decoded bitmap to `menu_station_image`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the menu header. It paints the header with the menu background colour, sizes the logo
  * with the header calculation after giving it the station's logo scale, and sizes the header
- * itself. It then starts an asynchronous logo load when a station profile exists. The loaded
- * bitmap is applied on the controller's handler, so the image keeps its layout content until then,
- * or for good if loading fails.
+ * itself. It then starts an asynchronous logo load when a station profile with a non-blank logo
+ * URL exists. The loaded bitmap is applied on the controller's handler, so the image keeps its
+ * layout content until then, or for good if loading fails. A result that arrives after a later
+ * setup has started is dropped.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -33,6 +34,8 @@
 	private MenuController menuController;
 	private View header;
 	private ImageView stationImage;
+	// Counts setups; a load only applies its bitmap while its setup is still the latest one.
+	private volatile int logoRequest;
 
 	public MenuHeadControl(MenuController menuController, int id) {
 		super(menuController, id);
@@ -56,17 +59,26 @@
 		calculations.setup(R.id.menu_header, header);
 
 		StationProfile stationProfile = menuController.getDataManager().getStationProfile();
-		// With no station profile no load is started.
+		// Every setup supersedes a load still running for an earlier one, even when it starts none.
+		logoRequest++;
+		// With no station profile, or one without a logo URL, no load is started.
 		if (stationProfile != null) {
-			loadLogo(stationProfile.getLogoUrl(), stationProfile.getLogoMd5());
+			String logoUrl = stationProfile.getLogoUrl();
+			if (hasLogoUrl(logoUrl)) {
+				loadLogo(logoUrl, stationProfile.getLogoMd5());
+			} else {
+				LogFactory.get().i(MenuHeadControl.class, "Station profile has no logo URL");
+			}
 		}
 	}
 
 	/**
 	 * The logo is set on the controller's handler; without a result the image keeps what the layout
-	 * gave it.
+	 * gave it. A result for a setup that a later one has superseded is ignored.
 	 */
 	private void loadLogo(String url, String md5) {
+		final int request = logoRequest;
+		final ImageView target = stationImage;
 		// Takes the profile's URL and md5 and passes the controller's handler along with the
 		// callback.
 		menuController.getImageLoader().asyncLoadImage(url, "logo-icon", md5, true, new ImageLoader.LoadedCallback() {
@@ -74,6 +86,15 @@
 			public void loaded(ImageLoader.ImageLoaderResult result) {
 				if (result == null) {
 					LogFactory.get().i(MenuHeadControl.class, "Fail to load Logo image");
+					return;
+				}
+				// A later setup has started its own load (or none); this result is not decoded.
+				if (isStale(request, target)) {
+					return;
+				}
+				// A result without raw image data is treated like a failed load.
+				if (result.getRawImage() == null) {
+					LogFactory.get().i(MenuHeadControl.class, "Logo image has no data");
 					return;
 				}
 				// The raw image is decoded into a non-purgeable bitmap; if decoding gives null,
@@ -85,12 +106,32 @@
 					menuController.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							stationImage.setImageBitmap(bitmap);
+							// Checked again, since a setup may run between decoding and this post
+							// being handled.
+							if (isStale(request, target)) {
+								return;
+							}
+							target.setImageBitmap(bitmap);
 						}
 					});
 				}
 			}
 		}, menuController.getHandler());
+	}
+
+	/**
+	 * A load is stale once a later setup has started, or once the image it was started for is no
+	 * longer the one this control shows.
+	 */
+	private boolean isStale(int request, ImageView target) {
+		return request != logoRequest || target != stationImage;
+	}
+
+	/**
+	 * A null, empty or whitespace-only logo URL counts as missing.
+	 */
+	private static boolean hasLogoUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
